The time on each weibo row is coarse. A post from two minutes ago reads as today plus a clock time, yesterday's post shows only month and day, and a post from an earlier year looks like one from this year. Readers have to do the sums themselves and can be misled about old posts. Posts under an hour old should say how long ago they were made, and stay right while the row remains on screen. Yesterday's posts should say so, and posts from another year should show the year. Other times keep their present wording.

The time text on a row comes from buildDate, which knows two cases. If the local year, month and day of the post equal those of the current moment, it writes 今天 followed by the df2 clock. Everything else goes through df, which holds month, day, hour and minute. The comment inside the method already admits the consequence: a post from the same day a year earlier shows no year. That is an ambiguity in the output, not just a matter of taste.

Take a phone clock at 10:00 on 3 March 2013. A post made at 09:57:30 that morning gives "今天   09:57 ", so the reader has to compare it with the clock to learn that it is fresh. A post from 21:15 the evening before gives "03月02日  21:15 ". A post from 10:00 on 3 March 2012 gives "03月03日  10:00 ", which carries today's date with nothing to say that it is a year old.

With the new rules the first post gives "2分钟前 ", because its age is two and a half minutes and the division drops the remainder. The second gives "昨天   21:15 ". The third gives "2012年03月03日  10:00 ". A post from 08:00 the same morning is two hours old and still gives "今天   08:00 ", and one from 1 February 2013 still goes through df. I keep the trailing space on the relative labels because both existing patterns end with one, and the neighbouring layout may lean on it.

The order of the checks matters. I test the age first, then the calendar day. A post from 23:50 seen at 00:10 is twenty minutes old, and "20分钟前 " tells the reader more than 昨天 with a clock time. The same goes for yesterday against the year: on 1 January a post from the previous evening reads better as yesterday than as a full date with last year's number, so the yesterday test comes before the choice between df and df3.

For the day comparisons I move to Calendar. The present comparison with getYear, getMonth and getDate works for today, but yesterday needs a day subtracted across month and year ends, and Calendar.add does that correctly. Subtracting twenty-four hours from the current time and comparing again would mostly work too, but it goes wrong around a daylight saving change. Both calendars use the default zone, which is also what the formatters use, so the label and the clock beside it agree on which day it is.

A relative label brings a problem that the absolute ones mostly do not have: it goes stale. Text is only computed when a row is bound, so a reader who leaves the list still would see "2分钟前 " for as long as the row stays put. That would be worse than today's output, since a clock time at least stays true. So the wording and the refreshing belong together, and I do not want to introduce the first without the second.

The obvious way to refresh is to call notifyDataSetChanged once a minute. I decide against it because it rebinds every visible row, and binding does more than set text; the flags and image state of the row are handled there as well. Disturbing pictures just to move a minute counter is too heavy. Instead each ViewHolder remembers the date it is showing, and a small handler walks the children of the ListView and rewrites only the create_time text.

Binding and ticking share one method, showTime. It writes the label and reports whether that label will change again within the hour. Both answers rest on the same current time, passed in by the caller. If the label and the decision each read the clock, a post could be labelled 59 minutes old and then, a millisecond later, be judged too old to follow, which would freeze it at that label. With a single reading, the last tick after the hour turns it into the today form, or the yesterday form if midnight has passed, and only then stops following it.

The tick runs only while it has a purpose. A row that shows a recent post starts it, hasMessages keeps several such rows from queueing several ticks, and a pass that finds no recent row does not queue another. A row that scrolls away and returns is bound again, so it gets a fresh label and restarts the tick if needed. Labels may lag by up to about a minute, since there is one beat for the whole list and not one per post. I find that acceptable for text measured in minutes.

The delayed message also keeps the adapter reachable, so it must not go on after the screen is gone. Before doing anything the handler checks the window token of the ListView and gives up when there is none. At worst the adapter is held for one more minute. If the activity swaps in a second adapter on the same ListView while the first is still ticking, both write the same text from the same holders. That is redundant but harmless, and it ends once no recent post is visible.

The ListView can contain children that are not rows of this adapter, such as a loading footer; I infer that one probably exists, as the activity loads further items when the count reaches the end. The handler therefore checks that a tag is a ViewHolder before it uses it. A holder with no date gets an empty label and is never treated as recent, which matches the empty time field that a missing date produces today.

Server and phone clocks seldom agree exactly, so a brand new post can appear to lie a few seconds in the future. I count anything less than a minute ahead as 刚刚, and since it is recent it is followed like any other. A post further ahead than that is no longer something I can phrase as an age, so it falls through to the calendar rules, where one dated later today still reads as 今天 with its clock time. Nothing ever prints a negative number of minutes.

One gap stays on purpose. A today label that sits on screen across midnight is not rewritten unless another visible post keeps the tick running, and then it is corrected along the way. The present code has the same limit, and a timer aimed at midnight seems out of proportion. For callers nothing changes in shape: the activity builds the adapter with a context, a list and the ListView, reads the count and the last item, and appends items, and none of those signatures is involved.

A test should hold the current time fixed and check the borders: 59 seconds and 60 seconds, 59 minutes 59 seconds and exactly one hour, either side of midnight, 31 December seen on 1 January, the same date one year back, and 30 seconds against two minutes in the future. Passing the time into buildDate makes that practical, though the method is private and would need reflection or a check through the bound row. The refresh is worth one check on a device: leave a fresh post on screen and see that its label moves on while its picture stays untouched.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 	LayoutInflater mInflater;
 	SimpleDateFormat df = new SimpleDateFormat("MM月dd日  HH:mm ");
 	SimpleDateFormat df2 = new SimpleDateFormat(" HH:mm ");
+	SimpleDateFormat df3 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm ");
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final int MSG_TIME = 1;
 	public static final String FILEPATH = FileUtils.sdPath+"image/";
 	ListView lv;
 
@@ -112,13 +117,10 @@
 			holder.img.isThumb = true;
 
 			holder.user_name.setText(info.getName());
-			Date date1 = info.getCreated_at();
-			String str = "";
-			// A missing date leaves the time field empty.
-			if (date1 != null) {
-				str = buildDate(date1);
-			}
-			holder.create_time.setText(str);
+			holder.created = info.getCreated_at();
+			if (showTime(holder, System.currentTimeMillis())) {
+				startTimeTick();
+			}
 			holder.text.setText(info.getText());
 			if (info.getRetweeted() != null) {
 				holder.retweeted.setVisibility(View.VISIBLE);
@@ -150,20 +152,51 @@
 	/***
 	 * 换算 时间格式
 	 */
-	private String buildDate(Date date1) {
-		Date date = new Date();
-		String str = "";
-		if (date != null && date1 != null) {
-			// Compares local year, month and day. A post at 09:05 today gives "今天   09:05 "; one
-			// from the same day a year earlier shows only month and day, with no year.
-			if ((date.getYear() == date1.getYear())
-					&& (date.getMonth() == date1.getMonth() && date.getDate() == date1
-							.getDate()))
-				str = "今天  " + df2.format(date1);
-			else
-				str = df.format(date1);
-		}
-		return str;
+	private String buildDate(Date date1, long now) {
+		long age = now - date1.getTime();
+		// The age goes first, so 23:50 seen at 00:10 gives "20分钟前 " and not yesterday.
+		if (isRecent(age)) {
+			return age < MINUTE ? "刚刚 " : age / MINUTE + "分钟前 ";
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date1);
+		// A post at 09:05 today gives "今天   09:05 ".
+		if (isSameDay(day, posted)) {
+			return "今天  " + df2.format(date1);
+		}
+		boolean sameYear = day.get(Calendar.YEAR) == posted.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, posted)) {
+			return "昨天  " + df2.format(date1);
+		}
+		return (sameYear ? df : df3).format(date1);
+	}
+
+	/***
+	 * 是否 显示为 相对时间 (一小时以内)
+	 */
+	private boolean isRecent(long age) {
+		// A post up to a minute ahead of the phone clock still counts as new.
+		return age > -MINUTE && age < HOUR;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/***
+	 * 显示 一行的 时间
+	 * 
+	 * @return 该时间 是否 还需要 定时刷新
+	 */
+	private boolean showTime(ViewHolder holder, long now) {
+		Date date1 = holder.created;
+		// A missing date leaves the time field empty.
+		holder.create_time.setText(date1 != null ? buildDate(date1, now) : "");
+		return date1 != null && isRecent(now - date1.getTime());
 	}
 
 	/***
@@ -188,6 +221,8 @@
 	 */
 	class ViewHolder {
 		TextView create_time;
+		// The date behind create_time, kept so the label can be refreshed without a rebind.
+		Date created;
 		TextView user_name;
 		TextView ccount;
 		TextView rcount;
@@ -238,6 +273,41 @@
 	}
 
 	/***
+	 * 一分钟后 刷新时间 (已在等待时 不重复)
+	 */
+	private void startTimeTick() {
+		if (!timeHandler.hasMessages(MSG_TIME)) {
+			timeHandler.sendEmptyMessageDelayed(MSG_TIME, MINUTE);
+		}
+	}
+
+	/***
+	 * 刷新 屏幕上 各行的 时间
+	 */
+	private Handler timeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Without a window the list is gone, so the tick ends here.
+			if (lv.getWindowToken() == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			boolean recent = false;
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				// Header and footer views carry no ViewHolder.
+				Object tag = lv.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					recent |= showTime((ViewHolder) tag, now);
+				}
+			}
+			if (recent) {
+				startTimeTick();
+			}
+		}
+	};
+
+	/***
 	 * 图片下载完成后 显示到 对应的 view
 	 */
 	private Handler imageHandler = new Handler() {
